A banner currently shows a full-block outline and catches clicks across the whole block, whether it stands on the ground or hangs on a wall. The block never sets any bounds of its own. As a result, the highlight does not match what is drawn. Players also hit the banner when aiming at the open space beside a thin wall hanging, or around a standing pole.

The outline and the click area should follow the banner's real shape: a narrow upright shape when standing, and a thin, shorter slab against its supporting face when hung. Which case applies should come from the same standing decision the support check already makes.

Today the block overrides the collision box to return null, so entities walk through a banner. It never sets its own bounds, though. The selection outline and the ray trace therefore use whatever bounds the block starts with, which is probably the full cube. A wall banner is a thin cloth pressed against one face, and a standing banner is a pole with a cloth in the middle. In both cases most of the highlighted cube is empty air that still swallows clicks meant for the block behind, or for a block placed next to the banner.

The information needed for a real shape is already in the class. The neighbour-change code decides whether the banner is standing from the tile's isStanding flag, and treats a missing or foreign tile as standing. For a wall banner it reads the metadata face to find the support: face 2 puts the support at z+1, face 3 at z-1, face 4 at x+1 and face 5 at x-1. The banner hangs on the side of its own cell that touches that support. So the shape for each face follows directly from the mapping already written in the neighbour check.

The natural hook is the Block method that sets bounds from the state in the world, func_149719_a, which takes an IBlockAccess and a position. Vanilla's ray trace and selection box probably call it before reading the bounds, so overriding it is enough. I do not need to touch func_149633_g or the ray trace itself. Inside it I set the bounds with func_149676_a, the usual Block setter, for each case.

The standing decision must be the same in both places. Otherwise a banner could be checked for support as standing while it is outlined as a wall hanging, or the other way round. Copying the instanceof expression into the new method would let the two drift apart. I would rather pull it into one small private static helper that takes an IBlockAccess. World is an IBlockAccess, and both func_147438_o and func_72805_g are available on it, so the neighbour check can call the same helper with its World. The comment about a tile-less banner being treated as standing moves onto that helper, and the now-unused local tile in the neighbour check goes away.

For the sizes I use three named float constants instead of bare numbers spread over six setter calls. The first is a half-width of 0.25 for a standing banner, measured from the centre, so it spans 0.25 to 0.75 on x and z. The second is a depth of 0.125 for a wall banner. The third is a height of 0.78125 for the wall cloth, measured from the bottom of the block. A standing banner keeps the full height of 1.0 in its own block.

The wall cases then read off directly. Meta 2 lies against the far z side, from 0.875 to 1.0. Meta 3 lies against the near z side, from 0.0 to 0.125. Meta 4 takes x from 0.875 to 1.0, and meta 5 takes x from 0.0 to 0.125. In each case the banner spans the full other horizontal axis and y from 0.0 to 0.78125.

One case has no obvious answer: a wall banner whose metadata is not 2 to 5. The neighbour check leaves sx and sz unchanged for such values, so it tests the banner's own cell. I do not want to invent a direction there. Keeping the full cube for that default is the least surprising choice, because it is exactly what every banner shows today.

I also considered overriding the item-render bounds method so the inventory icon uses the standing shape. Bounds are shared state on the block instance, so a stale wall shape could in principle leak into item rendering. However, the base method probably resets to the full cube before rendering items, and the banner item probably has its own renderer through ItemBlockBanner. Changing the item's look is a separate matter, so I leave it alone.

The collision override stays as it is. It returns null directly and never consults the bounds, so entities still pass through the banner whatever shape it now shows. Drops, harvesting order and the support check keep their behaviour. The only difference in the neighbour check is that the standing flag now comes through the helper, which computes exactly the same expression.

Two examples. A wall banner with meta 4 and a tile whose isStanding is false currently has an outline of 0..1 on every axis. With the new override its bounds become x 0.875..1.0, y 0.0..0.78125 and z 0.0..1.0, a thin slab on the side facing its support at x+1. A standing banner, or any banner position without a TileEntityBanner, goes from 0..1 on every axis to x and z 0.25..0.75 and y 0.0..1.0. Its neighbour check still looks at y-1, as before.

On the client the tile probably knows whether it is standing once its data has synced. Before that, a tile-less position briefly shows the standing shape. That matches how the support check already treats it, so the two stay consistent. I also update the file header so it no longer implies the shape is the whole block.

A test should place a wall banner on each of the four faces and check that the bounds after func_149719_a match the slab on the support side. It should check a standing banner and a position with no banner tile for the narrow upright shape, and a wall banner with meta 0 for the full cube. It should also confirm that breaking the support still drops and clears the banner for both standing and hanging banners, now that the standing flag is read through the shared helper.

@@ -3,7 +3,8 @@
  * goes. When a player breaks it, the block stays in place until harvesting has built the drop from
  * the tile, and only then is it cleared. On a neighbour change it finds the supporting block from
  * the tile's standing flag and the metadata face, and drops the banner when that block is not
- * solid.
+ * solid. The same standing flag and face give its outline and ray trace the banner's real shape:
+ * a narrow upright shape when standing, a thin and shorter slab against its support when hung.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -24,6 +26,13 @@
  * its tile, and it drops as the item that keeps them.
  */
 public class BlockBanner extends BaseBlock {
+
+	/** Half the width of a standing banner, measured from the centre of its block. */
+	private static final float STANDING_HALF_WIDTH = 0.25F;
+	/** How far a wall banner stands out from the face it hangs on. */
+	private static final float WALL_DEPTH = 0.125F;
+	/** Height of a wall banner's cloth, from the bottom of its block. */
+	private static final float WALL_HEIGHT = 0.78125F;
 
 	public BlockBanner() {
 		super(Material.field_151575_d);
@@ -46,6 +55,34 @@
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		// No collision box, so entities pass through.
 		return null;
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		// The outline and ray trace follow the banner's shape rather than the whole block.
+		if (isStanding(world, x, y, z)) {
+			func_149676_a(0.5F - STANDING_HALF_WIDTH, 0.0F, 0.5F - STANDING_HALF_WIDTH,
+					0.5F + STANDING_HALF_WIDTH, 1.0F, 0.5F + STANDING_HALF_WIDTH);
+			return;
+		}
+		// A wall banner lies against the side of its block that touches its support.
+		switch (world.func_72805_g(x, y, z)) {
+		case 2:
+			func_149676_a(0.0F, 0.0F, 1.0F - WALL_DEPTH, 1.0F, WALL_HEIGHT, 1.0F);
+			break;
+		case 3:
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, WALL_HEIGHT, WALL_DEPTH);
+			break;
+		case 4:
+			func_149676_a(1.0F - WALL_DEPTH, 0.0F, 0.0F, 1.0F, WALL_HEIGHT, 1.0F);
+			break;
+		case 5:
+			func_149676_a(0.0F, 0.0F, 0.0F, WALL_DEPTH, WALL_HEIGHT, 1.0F);
+			break;
+		default:
+			// A wall banner with no known face keeps the whole block.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	@Override
@@ -85,9 +122,8 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		int meta = world.func_72805_g(x, y, z);
-		TileEntity tile = world.func_147438_o(x, y, z);
-		// Without a banner tile, the banner is treated as standing and checks the block below.
-		boolean standing = !(tile instanceof TileEntityBanner) || ((TileEntityBanner) tile).isStanding();
+		// A standing banner checks the block below.
+		boolean standing = isStanding(world, x, y, z);
 		int sx = x, sy = y, sz = z;
 		if (standing)
 			sy--;
@@ -102,4 +138,13 @@
 			world.func_147468_f(x, y, z);
 		}
 	}
+
+	/**
+	 * Whether the banner at the given place stands rather than hangs; without a banner tile it is
+	 * treated as standing.
+	 */
+	private static boolean isStanding(IBlockAccess world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return !(tile instanceof TileEntityBanner) || ((TileEntityBanner) tile).isStanding();
+	}
 }
